The customer-service header title only splits properly when the text uses the ASCII question mark. The row also serves Japan, where a title normally ends its question with the full-width mark and no space after it. Such a title stays on one line and comes out entirely in bold, so the question no longer stands apart from the call to action. A title with a full-width question mark should show the question in normal weight and the rest in bold on the next line. Titles that use only the ASCII mark, or no question mark, must look as they do today.

The header title does two things to one string. It turns every "? " into "?\n" so that what follows the question starts a new line, and it makes everything after the first "?" bold. Both steps look for the ASCII character only. The comment at the top says that the subtitle has a fixed Japanese message when CountryUtils reports Japan, so this row is meant for Japanese readers too. Japanese text normally writes the question mark as U+FF1F, a different character that neither step recognises.

The failure is quiet because of the fallback. startPosition begins at 0 and only moves when mQuestion contains "?". That is a sensible choice for a title with no question in it, and the comment there states it on purpose. For a title whose question ends in the full-width mark, the same fallback applies by accident: the span runs from 0 to the end and the whole title is bold. I can't tell from this code what the translated haveQuestion text says. It probably uses the full-width mark in Japanese, and that is worth checking in the resources, but the logic is wrong for such text either way.

Take "ご質問がありますか？お電話ください" as an input. It has 17 characters, with the mark at index 9. Today the replace finds no "? ", contains("?") is false, startPosition stays 0, and all 17 characters are bold on one line. With the change the title becomes "ご質問がありますか？\nお電話ください", 18 characters long, and bold starts at 10, covering the newline and the second line. The question itself keeps its normal weight, which is the effect the existing code gives to the ASCII case.

The ASCII case has to come out identical. "Have a question? Call us" still becomes "Have a question?\nCall us", the mark is still at index 15 and bold still starts at 16. I keep the literal replace of "? " for that reason and don't fold both marks into one clever rule. A single pattern that broke after any mark, space or not, would also start splitting ASCII titles such as "Help?Call", which stay on one line today, and nobody asks for that. A title without any mark gets -1 from the search, so the start is 0 and the title is wholly bold as before.

The full-width mark needs a looser rule than the ASCII one, because Japanese typography usually puts no space after it. Simply adding a second replace for the mark plus a space would miss the most common form. So the break goes after the mark when more text follows, and any ASCII or ideographic spaces between the two are swallowed so the second line doesn't begin with an indent. "ご質問がありますか？ お電話ください" therefore gives the same two lines as the version without the space.

The lookahead in the pattern covers the places where a break would do harm. If the mark ends the title, there is nothing to move down, and an added newline would leave an empty line in the row. If the translator already put a newline after the mark, a second one would open a gap. If two full-width marks stand together, the break should come after the last of them and not between them. In all these cases the character following the mark is absent, is whitespace or is another mark, so the pattern doesn't match there. When the title ends in the mark, the bold range is empty, just as it is for an ASCII title ending in "?".

For the start of the bold part I take the earlier of the two marks when both occur. That extends the present rule, the first question mark, without giving either form priority. The search has to run on the string after the breaks are in place, since the span is applied to that string. A break is only ever placed after a mark, so the position of the first one doesn't move. The two helpers are private, static and work on plain strings, which keeps bind short.

I considered branching on CountryUtils.isJapan() here, as the comment describes for the subtitle. It would be the wrong signal for the title. The text comes from a string resource, which follows the resource configuration, and the country setting may well differ from that. The character in the string is the only thing that decides where to split, so the code should look at that and nothing else. Both adapters that register this binder pass a context and an item decoration to its constructor, and that stays as it is.

Tests should pin down the text and the bold start together. The useful cases are the ASCII example, the full-width title with and without a space, a full-width mark at the very end, one already followed by a newline, a doubled full-width mark, a title mixing both marks, and a title with none. The ASCII and no-mark cases matter most, as they guard what readers see today.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the customer-service list from a CustomerServiceHeader. The title comes
- * from a string resource: each "? " is turned into "?\n", and the text after the first question
- * mark is made bold. The subtitle shows the item's description, or a fixed Japanese message when
+ * from a string resource: each "? " is turned into "?\n", text that follows a full-width question
+ * mark is moved to a new line too, and the text after the first question mark of either width is
+ * made bold. The subtitle shows the item's description, or a fixed Japanese message when
  * CountryUtils reports Japan. The subtitle is hidden when the description is empty. The multi-view
  * adapter sends an item here only when canBindData accepts its class.
  */
@@ -25,7 +26,18 @@
 import com.dalnedor.android.ui.adapters.dealinfo.model.CustomerServiceHeader;
 import com.dalnedor.util.CountryUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomerHeaderServiceMyAcountBinder extends ItemBinder<CustomerServiceHeader, CustomerHeaderServiceMyAcountBinder.ViewHolder> {
+
+    // The question mark used in Japanese text (U+FF1F)
+    private static final String FULL_WIDTH_QUESTION_MARK = "\uFF1F";
+
+    // A full-width question mark and the spaces after it, if any. It matches only when more text
+    // follows, so a mark that ends the title or already has a line break after it is left alone,
+    // and so is every mark but the last in a run of them.
+    private static final Pattern FULL_WIDTH_BREAK =
+            Pattern.compile("\uFF1F[ \u3000]*(?=[^\\s\u3000\uFF1F])");
 
     Context context;
 
@@ -41,17 +53,13 @@
 
     @Override
     public void bind(final ViewHolder holder, final CustomerServiceHeader item) {
-        String mQuestion = context.getString(R.string.haveQuestion);
-        mQuestion = mQuestion.replace("? ", "?\n");
+        String mQuestion = breakAfterQuestionMarks(context.getString(R.string.haveQuestion));
         Spannable spannableString = new SpannableString(mQuestion);
-        int startPosition = 0;
-        // the text after the question mark is shown in bold
-        if (mQuestion.contains("?")) {
-            // Example: "Have a question? Call us" becomes "Have a question?\nCall us", where "?"
-            // is at index 15, so bold starts at 16 and covers the newline and the second line.
-            // Without any "?" the start stays 0 and the whole title is bold.
-            startPosition = mQuestion.indexOf("?") + 1;
-        }
+        // The text after the question mark is shown in bold.
+        // Example: "Have a question? Call us" becomes "Have a question?\nCall us", where "?"
+        // is at index 15, so bold starts at 16 and covers the newline and the second line.
+        // Without any question mark the index is -1, so the start is 0 and the whole title is bold.
+        int startPosition = indexOfFirstQuestionMark(mQuestion) + 1;
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, mQuestion.length(), 0);
         holder.tvDealCsTitle.setText(spannableString);
         // Visibility is set in both branches because holders are recycled, so a row must not keep
@@ -68,6 +76,30 @@
             holder.tvDealCsSubtitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the text after a question mark to a new line. The ASCII mark needs a space after it,
+     * the full-width mark does not, because Japanese text usually has none there.
+     */
+    private static String breakAfterQuestionMarks(String title) {
+        String result = title.replace("? ", "?\n");
+        return FULL_WIDTH_BREAK.matcher(result).replaceAll(FULL_WIDTH_QUESTION_MARK + "\n");
+    }
+
+    /**
+     * Returns the index of the first question mark of either width, or -1 if there is none.
+     */
+    private static int indexOfFirstQuestionMark(String title) {
+        int ascii = title.indexOf("?");
+        int fullWidth = title.indexOf(FULL_WIDTH_QUESTION_MARK);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     @Override
